The model test for the dog poses it exactly once, on a brand-new model, with one set of inputs and a head yaw of 90. A head that ignored the sign of the yaw, or legs that kept some pitch from the previous frame, would still pass.

The test should check the diagonal leg pairing and the degree-to-radian head yaw across several inputs, including negative and zero yaw. It should also check that a model reused across frames ends up where a fresh one would. The renderer test should also confirm that the texture comes from the mod's own namespace.

The pose test builds one ModelOzzy from the body layer and fills a class_10042 with 0.25, 0.8 and 90. It calls method_2819 once. It then checks four things: back-left matches front-right, the other two legs take the negated pitch, the pitch is not zero, and Glowa's field_3675 is π/2 within 1e-4. Every check rests on that single call. The model is new, so it has no earlier state that could leak into the result.

That leaves two real gaps. The first is the head yaw. Only 90 is tried, so the test pins one point of the conversion and not the conversion itself. A model that took the magnitude of the angle would give π/2 for 90 and pass. For -45 it would give about 0.7854 instead of about -0.7854. A zero yaw is never tried either.

The second gap is how models are used in the game: one instance is posed again and again. If the model added to a leg's pitch instead of setting it, the first pose would look right and the test would pass. From the second frame on, the legs would drift.

I want one table of inputs in the class. Each row holds the three state values in the order the leg test writes them: field_53450, field_53451, then field_53447. The first row is the existing 0.25, 0.8, 90, so the old case stays inside the sweep. The other rows cover 0, -45, 30 and -90 for the yaw.

I keep the yaw within a quarter turn either way. The existing test only shows that 90 maps to π/2. I do not want to assume how the model treats a yaw past that, where it might reasonably clamp. I also avoid a zero first value. Under a sine-shaped swing that would put every leg at pitch zero, and that row would say nothing about the pairing.

Posing and the pairing checks are repeated, so they move into small static helpers. One builds the model, one fills the state and calls method_2819, and one poses and then checks the three leg relations, returning front-right's pitch. The existing test keeps all of its assertions, including the non-zero guard and the π/2 head check. It just reaches them through the helpers, and its comments stay beside the checks they explain.

The new sweep test reuses one model for every row. For each row it runs the pairing checks and compares Glowa's yaw with Math.toRadians of the row's yaw, within the same 1e-4 as before. Math.toRadians(90) is π/2, so the first row repeats the old expectation exactly. The -45 row expects about -0.7854, which the magnitude-taking model above would fail.

The leakage test keeps one model that is posed through every row in turn. For each row it also poses a fresh model with the same values. All four leg pitches and the head yaw must then be equal between the two. I use exact float equality here and not a tolerance. Both sides run the same code on the same inputs, so any difference means state carried over from an earlier pose.

I considered a parameterised test instead of a loop. That would need the JUnit params artifact, and the file uses only Jupiter's core API, so a plain loop over the table stays within what is already there. For the sweep's yaw check I pass a message naming the yaw in degrees, so a failure points at the row that broke.

In the renderer test, the texture id is split into namespace and path to look up the resource. A texture that fell back to another namespace would still be found on the classpath if that file exists there. So I add a check that the namespace is cute_dogs before the lookup, and I extend the comment to say so.

The header comment promises a check of the model's leg and head pose. Once the sweep and the reuse test exist, I widen it to say the pose is checked across several inputs and on a model posed again.

Nothing outside the test class changes. The existing tests keep their names and their checks, and every new check only reads fields the old test already read. The new tests still depend on state filled in start only through the class-level setup, just as the old model test does.

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod once through the host, which runs both entrypoints, and then
  * check the shared static registries. They cover the entity type and its attributes, the egg and
  * what it spawns, the two tabs listing the egg, the renderer's model and texture file, and the
- * model's leg and head pose. Every test reads state filled in start, so none can run without it.
+ * model's leg and head pose across several inputs, including a model posed again after earlier
+ * poses. Every test reads state filled in start, so none can run without it.
  */
 package net.mcreator.cutedogs;
 
@@ -20,6 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 class CuteDogsModTest {
+	/**
+	 * Inputs for the multi-pose tests, in the order the leg test writes them: field_53450,
+	 * field_53451, then field_53447 as a head yaw in degrees, kept within a quarter turn either way.
+	 */
+	private static final float[][] POSES = {
+		{0.25f, 0.8f, 90},
+		{0.6f, 0.5f, 0},
+		{1.5f, 0.3f, -45},
+		{3.2f, 1, 30},
+		{-2, 0.6f, -90},
+	};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -55,24 +68,18 @@
 		assertInstanceOf(ModelOzzy.class, renderer.model);
 		class_2960 texture = renderer.method_3885(renderer.method_55269());
 		// The texture id is split into namespace and path to form assets/<namespace>/<path> on the
-		// classpath, so a texture file missing from the resources fails here.
+		// classpath, so a texture file missing from the resources fails here. The namespace must be
+		// the mod's own, so a texture that falls back to another namespace fails as well.
+		assertEquals("cute_dogs", texture.namespace());
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
 
 	@Test
 	void diagonalLegsSwingTogetherAndTheHeadTurnsInRadians() {
-		ModelOzzy model = new ModelOzzy(ModelOzzy.createBodyLayer().method_32109());
-		class_10042 state = new class_10042();
+		ModelOzzy model = newModel();
 		// With the three state values set to 0.25, 0.8 and 90, the legs must pair diagonally:
 		// back-left swings with front-right, and the other two take that pitch negated.
-		state.field_53450 = 0.25f;
-		state.field_53451 = 0.8f;
-		state.field_53447 = 90;
-		model.method_2819(state);
-		float frontRight = model.PrawaPrzedniaNoga.field_3654;
-		assertEquals(frontRight, model.LewaTylniaNoga.field_3654);
-		assertEquals(-frontRight, model.LewaPrzedniaNoga.field_3654);
-		assertEquals(-frontRight, model.PrawaTylniaNoga.field_3654);
+		float frontRight = poseAndCheckPairs(model, 0.25f, 0.8f, 90);
 		// Without this check, a pose with every leg at pitch 0 would pass the pairing checks
 		// above.
 		assertNotEquals(0, frontRight);
@@ -80,4 +87,51 @@
 		// radians, within 1e-4.
 		assertEquals(Math.PI / 2, model.Glowa.field_3675, 1e-4);
 	}
+
+	@Test
+	void everyPoseKeepsTheDiagonalPairsAndTheHeadYawInRadians() {
+		// One model is reused for every row; the sign of the yaw must survive the conversion.
+		ModelOzzy model = newModel();
+		for (float[] pose : POSES) {
+			poseAndCheckPairs(model, pose[0], pose[1], pose[2]);
+			assertEquals(Math.toRadians(pose[2]), model.Glowa.field_3675, 1e-4, "head yaw for " + pose[2] + " degrees");
+		}
+	}
+
+	@Test
+	void reposingLeavesNothingFromThePreviousPose() {
+		// A model posed through every earlier row must end up exactly where a fresh one does.
+		ModelOzzy reused = newModel();
+		for (float[] pose : POSES) {
+			pose(reused, pose[0], pose[1], pose[2]);
+			ModelOzzy fresh = newModel();
+			pose(fresh, pose[0], pose[1], pose[2]);
+			assertEquals(fresh.PrawaPrzedniaNoga.field_3654, reused.PrawaPrzedniaNoga.field_3654);
+			assertEquals(fresh.LewaTylniaNoga.field_3654, reused.LewaTylniaNoga.field_3654);
+			assertEquals(fresh.LewaPrzedniaNoga.field_3654, reused.LewaPrzedniaNoga.field_3654);
+			assertEquals(fresh.PrawaTylniaNoga.field_3654, reused.PrawaTylniaNoga.field_3654);
+			assertEquals(fresh.Glowa.field_3675, reused.Glowa.field_3675);
+		}
+	}
+
+	private static ModelOzzy newModel() {
+		return new ModelOzzy(ModelOzzy.createBodyLayer().method_32109());
+	}
+
+	private static void pose(ModelOzzy model, float first, float second, float yaw) {
+		class_10042 state = new class_10042();
+		state.field_53450 = first;
+		state.field_53451 = second;
+		state.field_53447 = yaw;
+		model.method_2819(state);
+	}
+
+	private static float poseAndCheckPairs(ModelOzzy model, float first, float second, float yaw) {
+		pose(model, first, second, yaw);
+		float frontRight = model.PrawaPrzedniaNoga.field_3654;
+		assertEquals(frontRight, model.LewaTylniaNoga.field_3654);
+		assertEquals(-frontRight, model.LewaPrzedniaNoga.field_3654);
+		assertEquals(-frontRight, model.PrawaTylniaNoga.field_3654);
+		return frontRight;
+	}
 }
